The favourite-club picker takes the member's stored favourites from the first club list only. If that list is empty or out of date, favourites in later lists stay unmarked, and saving overwrites them. A club that disappears from the list still counts as chosen and is still saved. Clubs the member has not touched should follow the newest list, while the member's own choices and a clearing must survive new lists. Only listed clubs should count or be saved. Until a first list arrives, choosing or clearing must not replace the loading or error display or enable the button, and submitting must neither save nor close.

The picker keeps two flows that have to agree with each other. `stored` holds the latest club list, and `selection` holds the chosen ids, with null meaning that the stored favourites have not been read. In `loadVenues`, every list replaces `stored`, but `selection` is filled only when it is still null. From then on the two flows drift apart whenever the clubs change.

The cause is that `selection` mixes two kinds of information. Some ids are there because the venue had `isFavorite` set when the first list came in, and others are there because the member chose them. Once they share one set, a later list cannot refresh the first kind without also damaging the second. The null check avoids that damage by ignoring all later favourite flags.

The worst case is an empty first list. Suppose the observer emits an empty list and then a list with A as a favourite and B not. Under the present lines the first emission sets `selection` to the empty set, which is not null, so the second emission leaves it alone. A is drawn unmarked, the button is off, and the message is `labels.emptyLabel`. If the member then chooses B, `selection` becomes {B}, and `submitSelection` passes {B} to `saveFlagKeys`. A is lost although the member never touched it. Whether the observer really emits an empty list first still has to be checked, but nothing in `loadVenues` protects against it.

The opposite case goes wrong too. If the first list has A as a favourite and the next list is empty, `selection` stays {A}. `publish` then draws no rows, yet it enables the button and shows `labels.selectedLabel`, because it only asks whether the set is empty. A submit at that moment saves a club that the member cannot see.

The way out is to store the member's changes separately and to compute the chosen ids when they are needed. I put the latest list, a flag for clearing, and a map from club id to the member's choice into one private data class, `Selection`. A club with an entry in the map uses that entry. Any other club uses its own `isFavorite` flag, unless the member has cleared the selection.

With these rules the first example comes out right. The empty list gives no chosen clubs, and the second list gives {A}, because A has no entry in the map and its flag is set. Choosing B adds an entry with the value true, so the chosen ids become {A, B}, and that set is what gets saved. In the opposite example the chosen set is empty while A is missing, so the button goes off and the message returns to the empty label. When A comes back with its flag set, it is marked again.

A smaller fix would be to fill `selection` from the first list that is not empty. That repairs only one of the cases: a stale first list would still fix the favourites for good, and a club that disappears would still be saved. Another option is to merge each new list's favourites into the set, but then a favourite that the member has just unchosen would come back with the next emission. Both fail because a plain set of ids cannot say who put an id there.

Clearing needs its own flag. It is tempting to record a false entry for every club in the current list, but a favourite that first appears in a later list would then turn up marked after the member cleared everything. The present code prevents this by using an empty set instead of null, and I want to keep that promise. So `clear` sets `cleared` and empties the map. Choosing A after a clearing puts a true entry for A in the map, and the chosen ids become {A}.

Choosing a club has to look at the member's entry first and at the computed set second. If A is a favourite and has no entry, the first call of `toggle` stores false and the second stores true. After two calls A is chosen again, but it now counts as the member's own choice, so a later list without the flag on A leaves it marked. I think that is right, since the member has acted on that club.

The time before the first list needs care. Today `clearSelection` during loading runs `publish`, which calls `setSuccess` with an empty list, so the loading state or an error turns into an empty picker. I represent the missing list as null instead of an empty list, and `publish` returns early in that case. The button and the message then keep their starting values as well. The choice itself is not lost: a clearing made early still applies when the clubs arrive, and an early choice of B is added to the stored favourites instead of replacing them.

Submitting follows the same rule. With no list read, the present code turns the null selection into an empty set and saves it, which would wipe every stored favourite. The button is off at that point, so this is probably hard to reach from the screen, but the function can be called directly. I let `submitSelection` return before it touches `loading`, saves anything or sends `Close`. An empty set after a list has been read is still saved as before, because the member may really have cleared everything.

I leave one behaviour alone. When a list has already been read and loading fails afterwards, a change by the member still redraws the last known list over the error. That list was real, so the redraw shows true content, and hiding it would be a separate decision. The retry on the screen calls `loadVenues` again, and the member's changes survive it because only `clubs` is replaced.

For callers the function signatures and the exposed flows keep their names and types. The screen calls `selectVenue`, `clearSelection` and `submitSelection` in its own coroutines, and those calls compile as they do now. The ids handed to `saveFlagKeys` now come in list order rather than in the order of choosing, which should not matter for a set. The comments that speak of a null selection or of the two flows have to change with the code, including the one on `messageState`.

Tests should feed the observer several lists in a row. An empty list followed by one with A as a favourite must mark A, and choosing B must then save {A, B}. A chosen club that leaves the list must turn the button off when nothing else is chosen, and it must not be saved alongside the others. A clearing followed by a new list with favourites must leave everything unmarked. Finally, choosing or clearing before any list must keep the loading state, and submitting then must neither save nor send `Close`.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourite-club picker's state. The first read of state starts collecting the clubs,
- * which are kept in stored; selection holds the chosen ids and starts from the stored favourites
- * only once. Each change runs publish, which rebuilds the marked list, the button flag and the
- * message from those two flows. submitSelection saves the ids and then sends Close on
+ * which are kept in selection next to the changes the member made to them. The chosen ids are
+ * worked out from both, so a club the member left alone follows its stored favourite flag. Each
+ * change runs publish, which rebuilds the marked list, the button flag and the message once a list
+ * has been read. submitSelection saves the ids of the chosen clubs and then sends Close on
  * navigationChannel.
  */
 package app.venue.selection
@@ -76,12 +77,11 @@
         venues.asStateFlow()
     }
 
-    /** The ids of the chosen clubs; null until the stored favourites have been read. */
-    private val selection = MutableStateFlow<Set<String>?>(null)
-    /**
-     * The latest club list, kept so that a change of selection can redraw without loading again.
-     */
-    private val stored = MutableStateFlow<List<Venue>>(emptyList())
+    /**
+     * The latest club list and the member's changes to it. They share one value, so that a change
+     * can redraw without loading again and a save always uses the list that was drawn.
+     */
+    private val selection = MutableStateFlow(Selection())
 
     /**
      * True only while submitSelection runs.
@@ -93,7 +93,7 @@
     val buttonEnabled: StateFlow<Boolean> = enabled.asStateFlow()
 
     /**
-     * It starts on the empty text, which fits the null selection before loading.
+     * It starts on the empty text and keeps it until the first list has been read.
      */
     private val messageState = MutableStateFlow(labels.emptyLabel)
     val message: StateFlow<UiText> = messageState.asStateFlow()
@@ -103,10 +103,9 @@
         // Each new list replaces the work for the previous one, and this call suspends for as long
         // as the observer emits.
         venuesObserver.observeVenues().collectLatest { list ->
-            stored.value = list
-            // Only the first list sets the selection. For example, with A as a favourite and B
-            // not, it becomes {A}, and later lists keep the member's toggles.
-            if (selection.value == null) selection.value = list.filter { it.isFavorite }.map { it.id }.toSet()
+            // Only the clubs are replaced. For example, when an empty list is followed by one with
+            // A as a favourite, A becomes chosen, and the member's toggles stay in force.
+            selection.value = selection.value.copy(clubs = list)
             publish()
         }
     }
@@ -119,26 +118,30 @@
 
     /** Chooses the club, or unchooses it when it was chosen. */
     fun selectVenue(venue: VenueUIModel) {
-        // An unread selection counts as empty. Choosing A on {A} gives {}, and choosing B gives
-        // {A, B}.
-        val chosen = selection.value.orEmpty()
-        selection.value = if (venue.id in chosen) chosen - venue.id else chosen + venue.id
+        // Choosing A on {A} gives {}, and choosing B gives {A, B}. A choice made before the first
+        // list is kept and joins the stored favourites when they arrive.
+        selection.value = selection.value.toggle(venue.id)
         publish()
     }
 
     fun clearSelection() {
-        // An empty set rather than null, so later lists do not bring the stored favourites back.
-        selection.value = emptySet()
+        // The clearing is remembered, so later lists do not bring the stored favourites back.
+        selection.value = selection.value.clear()
         publish()
     }
 
-    /** Stores the chosen clubs as the favourites and closes the screen. */
+    /**
+     * Stores the chosen clubs as the favourites and closes the screen. Does nothing until the first
+     * club list has been read.
+     */
     suspend fun submitSelection() {
+        // Without a list the stored favourites are unknown, and a save would overwrite them.
+        if (selection.value.clubs == null) return
         // The finally block resets this even when the save throws; the exception still reaches the
         // caller.
         loading.value = true
         try {
-            venueRepository.repository.saveFlagKeys(selection.value.orEmpty())
+            venueRepository.repository.saveFlagKeys(selection.value.chosen)
             // Sent only after the save returns, so a failed save leaves the screen open.
             navigationChannel.send(VenueSelectionNavAction.Close)
         } finally {
@@ -151,10 +154,13 @@
     }
 
     private fun publish() {
-        val chosen = selection.value.orEmpty()
-        // Marks come from the selection, not the venue's own flag. Stored [A, B, C] with {B}
+        val current = selection.value
+        // Before the first list there is nothing to draw, so the loading or error state stays.
+        val clubs = current.clubs ?: return
+        val chosen = current.chosen
+        // Marks come from the chosen ids, not the venue's own flag. Clubs [A, B, C] with {B}
         // chosen marks only B.
-        venues.setSuccess(stored.value.map { it.toUiModel(it.id in chosen) }.toImmutableList())
+        venues.setSuccess(clubs.map { it.toUiModel(it.id in chosen) }.toImmutableList())
         // The button is enabled as soon as one club is chosen.
         enabled.value = chosen.isNotEmpty()
         messageState.value = if (chosen.isEmpty()) labels.emptyLabel else labels.selectedLabel
@@ -171,4 +177,33 @@
             VenueDisabledDetailsUIModel(it.messageTitle, it.messageBody, it.websiteUrl)
         },
     )
+
+    /**
+     * The clubs and what the member changed on them. The stored favourites are read from the clubs
+     * each time, so they are never mixed up with the member's own choices.
+     */
+    private data class Selection(
+        /** The latest club list; null until the first one has been read. */
+        val clubs: List<Venue>? = null,
+        /** True once the member has cleared the selection; stored favourites then no longer count. */
+        val cleared: Boolean = false,
+        /** The member's choice by club id, for each club toggled since the last clearing. */
+        val toggles: Map<String, Boolean> = emptyMap(),
+    ) {
+
+        /** The ids of the chosen clubs; a club that is missing from the latest list never counts. */
+        val chosen: Set<String>
+            get() = clubs.orEmpty().filter { isChosen(it) }.map { it.id }.toSet()
+
+        fun toggle(id: String): Selection {
+            // The member's own entry comes first, so it also works before the first list.
+            val wasChosen = toggles[id] ?: (id in chosen)
+            return copy(toggles = toggles + (id to !wasChosen))
+        }
+
+        fun clear(): Selection = copy(cleared = true, toggles = emptyMap())
+
+        private fun isChosen(club: Venue): Boolean =
+            toggles[club.id] ?: (club.isFavorite && !cleared)
+    }
 }
